On the group management summary, when a pull-to-refresh overlaps the load made on resume, a slow older response can land last and put outdated counts and permissions back on screen. The summary should never step back to older data than it already shows.

Each call to bindQunInfo starts its own thread, and each thread posts its own result to the UI thread. The only condition on using a result is that the model is not null, so whichever response posts last sets manageQunModel and the labels. A load runs on every resume and on every pull, so two can easily be in flight together, and nothing guarantees that the blocking fetches finish in the order they began. Because the kept model's authority list also drives the isShow flag and the create shortcuts, a stale one affects more than the numbers.

Suppose a resume load reads a member count of 5 and is slow to return, while a pull started after it reads 6 and returns first. Under the present lines tvMember shows 6 and then falls back to 5, and manageQunModel holds the older model until another load succeeds. With numbered loads, the resume load is 1 and the pull is 2. Applying the pull sets appliedLoad to 2, and when load 1 arrives, 1 is not greater than 2, so its model is ignored and 6 stays. If the responses arrive in order, 1 is applied and then 2, just as today.

I compare against the newest load applied, not the newest one started. Accepting only the latest started load would be simpler, but if that load came back null, a good result from the earlier one would be thrown away and the screen might stay empty. Here a null result never advances appliedLoad, so the earlier model can still be used. Skipping a load while another is running is also possible, but a pull would then settle for data requested before it.

Both counters can be plain ints, since resume and refresh callbacks run on the UI thread and the comparison sits inside runOnUiThread. finishRefresh still runs for every result, so an ignored one cannot leave the indicator spinning. The comments that describe the last result as winning need to change too. A test should release two loads in reverse order and expect the later request's values, then repeat with the later request returning null and expect the earlier model to appear.

@@ -3,9 +3,9 @@
  * apply, notice, member, record, task, trace and information screens. onCreate and initView bind
  * the views and click handlers once. bindQunInfo then fetches a ManageQunModel on a background
  * thread, on each onResume and each pull-to-refresh, and applies it on the UI thread. The last
- * non-null model is kept in manageQunModel. Its authority list sets the "isShow" flag the rows
- * pass on, and decides whether the three create shortcuts open a screen or only show a toast. The
- * rename row opens a DialogEdit whose confirm runs a background update.
+ * non-null model by request order is kept in manageQunModel. Its authority list sets the "isShow"
+ * flag the rows pass on, and decides whether the three create shortcuts open a screen or only show
+ * a toast. The rename row opens a DialogEdit whose confirm runs a background update.
  */
 package com.welraria.group.view.activity;
 
@@ -44,6 +44,11 @@
      * before any successful load do the row handlers always send isShow false.
      */
     private ManageQunModel manageQunModel;
+    /**
+     * Numbers of the newest load started and of the newest load applied. Both are used only on the
+     * UI thread.
+     */
+    private int startedLoad, appliedLoad;
     private LinearLayout llInformation;
     private SmartRefreshLayout smartRefresh;
     /**
@@ -167,9 +172,10 @@
     }
 
     private void bindQunInfo() {
-        // Each call starts its own thread because the fetch blocks. Overlapping calls, such as a
-        // pull during a resume load, each post their own result, and whichever posts last sets the
-        // views and manageQunModel.
+        // Each call starts its own thread because the fetch blocks. Calls can overlap, such as a
+        // pull during a resume load, and finish in any order. The number taken here keeps a result
+        // from replacing that of a later call.
+        final int load = ++startedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,10 +183,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves every view as it already was. The refresh
-                        // indicator is finished either way.
+                        // A null result, or one overtaken by a later call's result, leaves every
+                        // view as it already was. The refresh indicator is finished either way.
                         smartRefresh.finishRefresh();
-                        if (model != null) {
+                        if (model != null && load > appliedLoad) {
+                            appliedLoad = load;
                             manageQunModel = model;
                             tvQunName.setText(manageQunModel.getQunName());
                             tvQunCode.setText(manageQunModel.getQunCode());
